A screen that opens the stone yard picker for multiple choice cannot say how many yards it accepts. The user can tick any number, and confirm returns them all.

Let callers pass an int extra "maxSelect" in select mode. Ticking beyond it should be refused with a message. When the limit is one, a new tick should replace the previous choice. Ticking an already chosen yard again must not use a second place. The title should show chosen and allowed counts, and confirm should refuse a selection over the limit. Without a positive "maxSelect", everything stays as it is.

The multi-select path has no notion of quantity. In onSelectClick, a row whose hasSelect is true is added to selMinerDatas, and otherwise it is removed; after that the strip is redrawn. The confirm button then puts selMinerDatas into the "Miner" extra and finishes. Nothing between those two points looks at how many entries there are, so a caller that can only use three yards has to reject or trim the list after the screen has already closed, when the user can no longer adjust the choice.

The natural place for the limit is the launching intent, because that is how this screen is already configured: isSelect and isMine are both read from extras in initPresenter, each with a default. An int extra "maxSelect" with a default of 0 fits that pattern. I treat zero and negative values as no limit, so a caller that knows nothing of the extra is unaffected. MineAddCustomerActivity builds an intent for this screen, and it keeps its present behaviour as long as it passes no such extra.

I also tie the limit to select mode. A caller that sends "maxSelect" without select mode should not get a count in the title of a screen where nothing can be ticked. One small check, hasMaxSelect, combines isSelect with a positive limit, and every limited branch goes through it. It is evaluated when needed and not stored while the extras are being read, so it sees whatever value isSelect ends up with.

For the tick itself, enforcing the limit only on confirm would be less work, but it would be a poor experience: the user picks eight yards and only then learns that three are allowed. Refusing at the moment of the tick is clearer. By the time onSelectClick runs, the row's flag is already true, so a refusal has to set hasSelect back to false and redraw the main list. Otherwise the row would look chosen while being absent from the selection. The chip close handler already does the same: clear the flag, then notify both adapters.

A limit of one deserves its own rule. With plain refusal, changing one's mind would mean unticking the old yard first and then ticking the new one, which is tedious when only one answer is possible. So for that value a new tick empties the selection through clearSelectData and then adds the tapped row. clearSelectData already clears the flags before it empties the list, so the old row loses its tick, and reusing it keeps that order in a single place.

The other subtlety is identity. Miner entries in the selection are row objects, and after a reload the list probably holds new objects for the same yards. If such a row is drawn unticked and the user ticks it, a plain add would place the same yard in the selection twice. Without a limit that is merely untidy, but with a limit it eats a place. So in limited mode I look for an entry with the same non-empty id and swap the new object into its position. An empty id never matches, because two yards without ids cannot be assumed to be one.

I keep that replacement out of the unlimited path on purpose. Callers that pass no limit receive today exactly what the add and remove calls produce, and changing the content of their result is not part of this need. For them the new method does the same single add and returns, without even the extra redraw of the main list.

Confirm still needs a check of its own, because ticking is not the only way entries arrive. The code near the end of upsateSelectView works on a selection that can be filled without a tap, and a caller may well preselect more yards than it allows. I do not cut such a list silently, since the screen cannot know which yards matter. Instead confirm shows how many are chosen and how many are allowed, and stays open. The reset button and the chip close handler remain ways to get back within the limit.

The title is the cheapest place to show progress, as it is already set in initView to 选择石料厂. With a limit it gains a suffix such as (2/3); without one the text is the same as now. The count is the size of selMinerDatas, which is the list behind the strip and also the list confirm returns, so the number, the chips and the result always agree.

That count must follow every change of the selection, and the strip is refreshed in four places: after a tick or untick, after reset, after closing a chip, and at the end of upsateSelectView. Each calls selectAdapter.notifyDataSetChanged directly. I route all four through one method that redraws the strip and then the title, so neither can be updated without the other. The main list redraws next to them stay where they are.

This gives upsateSelectView a new dependency on a bound view. Until now its closing lines touch only the two adapters, which are plain fields. If a response arrives after the views have been released, txtTitle is probably null, and setting its text would crash a path that survives today. So the title method returns quietly when txtTitle is null. That guard is there because of this change, not as general caution.

Take an intent with isSelect true and "maxSelect" 3, and ticks on yards with ids 1, 2, 3 and 4. Under the present lines selMinerDatas ends with four entries, the title reads 选择石料厂, and confirm returns all four. Under the new lines the title goes from 选择石料厂(0/3) to 选择石料厂(3/3), the fourth tick shows 最多只能选择3家石料厂, that row's flag returns to false, and confirm returns three entries.

With "maxSelect" 1 and ticks on ids 7 and then 9, the present lines yield both yards. The new lines yield only 9, with 7 unticked and the title at 选择石料厂(1/1). If four yards are already in the selection and the limit is 3, the title shows 选择石料厂(4/3) and confirm answers 已选择4家,最多只能选择3家石料厂 without setting a result; closing one chip makes confirm work again.

Tests should pin those cases, plus the ones that must not move: no extra, an extra of 0, and a positive extra without select mode all keep the bare title and accept any number of ticks. One more should tick a second object with the id of a chosen yard at a full limit of 3, and expect the size to stay 3, the new object in the old position, and no message. Whether the row adapter draws purely from hasSelect still has to be checked, though the existing close and reset handlers already rely on it.

@@ -127,6 +127,11 @@
     HashMap<String, String> paramMap = new HashMap<>();
     private String key = "";
     private boolean isSelect = false; // 是否是选择页面
+    /**
+     * Most miners that may be picked in select mode, from the "maxSelect" extra; 0 or less means
+     * no limit, and the value is ignored outside select mode.
+     */
+    private int maxSelect = 0;
     private boolean isMine = false; // 是否是活矿页面
     private boolean isCoupon = false; // 是否是优惠券页面
     /**
@@ -176,6 +181,8 @@
         // These flags must be set before initView builds the adapter with isSelect, and
         // requestMineList reads them to choose the endpoint.
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        // Absent for callers that accept any number of miners.
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         isMine = getIntent().getBooleanExtra("isMine", false);
 
         isAreaList = getIntent().getBooleanExtra("isAreaList", false);
@@ -223,7 +230,7 @@
                 finish();
             }
         });
-        txtTitle.setText("选择石料厂");
+        updateTitle();
 
         // isSelect is fixed at construction, which is why initPresenter must read it first.
         bMixListAdapter = new SelectMinerListAdapter(this, datas, isSelect, selMinerDatas);
@@ -320,15 +327,16 @@
 
             @Override
             public void onSelectClick(int position) {
-                // Mirrors the row's hasSelect flag into the selection: true adds the row object,
-                // false removes it, then the strip is redrawn.
+                // Mirrors the row's hasSelect flag into the selection: true adds the row object
+                // as far as maxSelect allows, false removes it, then the strip and the title are
+                // redrawn.
                 Miner mData = datas.get(position);
                 if (mData.hasSelect) {
-                    selMinerDatas.add(mData);
+                    addSelectData(mData);
                 } else {
                     selMinerDatas.remove(mData);
                 }
-                selectAdapter.notifyDataSetChanged();
+                refreshSelectedStrip();
             }
         });
     }
@@ -341,6 +349,7 @@
     /**
      * Reset unticks everything; confirm returns the whole selection under the same "Miner" key
      * that single-pick mode uses for one Miner, so the caller must know which mode it opened.
+     * A selection above maxSelect is not returned; the screen stays open with a message.
      */
     @OnClick({R.id.btn_reset, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -349,6 +358,11 @@
                 clearSelectData();
                 break;
             case R.id.btn_confirm:
+                // Ticks cannot pass the limit, but a preselection from the caller can.
+                if (hasMaxSelect() && selMinerDatas.size() > maxSelect) {
+                    showLongToast("已选择" + selMinerDatas.size() + "家,最多只能选择" + maxSelect + "家石料厂");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The cast works because the list is an ArrayList, which is Serializable.
                 intent.putExtra("Miner", (Serializable) selMinerDatas);
@@ -368,8 +382,86 @@
             mData.hasSelect = false;
         }
         selMinerDatas.clear();
+        refreshSelectedStrip();
+        bMixListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否限制选择数量
+     */
+    private boolean hasMaxSelect() {
+        return isSelect && maxSelect > 0;
+    }
+
+    /**
+     * 添加选择的数据
+     */
+    private void addSelectData(Miner mData) {
+        if (!hasMaxSelect()) {
+            selMinerDatas.add(mData);
+            return;
+        }
+        int index = findSelectIndex(mData);
+        if (maxSelect == 1) {
+            // Only one place: the new pick takes over from whatever was chosen before.
+            clearSelectData();
+            mData.hasSelect = true;
+            selMinerDatas.add(mData);
+        } else if (index >= 0) {
+            // The same miner under another row object keeps its place instead of using a second
+            // one.
+            selMinerDatas.get(index).hasSelect = false;
+            selMinerDatas.set(index, mData);
+            mData.hasSelect = true;
+        } else if (selMinerDatas.size() >= maxSelect) {
+            // The row has already ticked itself, so the tick is taken back.
+            mData.hasSelect = false;
+            showLongToast("最多只能选择" + maxSelect + "家石料厂");
+        } else {
+            selMinerDatas.add(mData);
+        }
+        // Other rows may have lost their tick, or this one its own.
+        bMixListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in selMinerDatas of the miner with the same id, or -1; an empty id never matches.
+     */
+    private int findSelectIndex(Miner mData) {
+        String id = mData.getId();
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < selMinerDatas.size(); i++) {
+            if (id.equals(selMinerDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the chosen miners together with the count in the title; called after every change
+     * of selMinerDatas.
+     */
+    private void refreshSelectedStrip() {
         selectAdapter.notifyDataSetChanged();
-        bMixListAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，限制数量时显示 已选/上限
+     */
+    private void updateTitle() {
+        // A late response can get here when the views are no longer bound.
+        if (txtTitle == null) {
+            return;
+        }
+        String title = "选择石料厂";
+        if (hasMaxSelect()) {
+            title += "(" + selMinerDatas.size() + "/" + maxSelect + ")";
+        }
+        txtTitle.setText(title);
     }
 
     /**
@@ -390,7 +482,7 @@
                 Miner mData = selMinerDatas.get(position);
                 mData.hasSelect = false;
                 selMinerDatas.remove(mData);
-                selectAdapter.notifyDataSetChanged();
+                refreshSelectedStrip();
                 bMixListAdapter.notifyDataSetChanged();
             }
         });
@@ -864,7 +956,7 @@
         if (selMinerDatas.size() == 0) {
             return;
         }
-        selectAdapter.notifyDataSetChanged();
+        refreshSelectedStrip();
         bMixListAdapter.notifyDataSetChanged();
     }
 
